The descriptions of the constraint metaclass and its properties contain mistakes and leave the reader guessing. The stereotype format is misspelt as 'profile::stererotype', the keywords text is ungrammatical, and neither shows what a comma-separated value looks like. The language, body and constrained element texts are vague about how they relate to the constraint. Please make these descriptions correct, clear and consistent in wording, with a short example of several keywords and several stereotypes. Only the description texts should change; multiplicities, ordering and property kinds must stay as they are.

The strings passed to addProperty here are explanations of what each constraint property means and, in two cases, of how its value should be written. They probably end up in front of people filling in or reading a metamodel, so a mistake in them is a mistake in the instructions. The clearest one is the stereotype format: the text tells the reader to use 'profile::stererotype', which has a letter too many in the very word it is explaining. The keywords text has two slips close together, "As opposite of stereotypes" and "keywords does not have do be defined".

Beyond the slips, the two list-like texts state a rule without showing it. Both keywords and stereotypes are registered with bounds 1, 1, so several of them have to share one string, and the comma rule is the only thing telling the reader how. For stereotypes that rule combines with the profile prefix, and it is not obvious whether the prefix is repeated for each entry. A short example settles that better than another sentence: 'first,second' for keywords and 'profile::first,profile::second' for stereotypes. I write the examples without a space after the comma, because whether surrounding blanks are trimmed is decided elsewhere and the text should not promise it.

The language text refers to "the expression body", while the property right after it is described only as "The condition or the restriction of the constraint". Nothing in the wording connects the two. I call it the constraint body in the language description, and have the body description say that it is written in the languages given for the constraint. I keep the plural "languages", since the present text uses it throughout and turning it into a singular would change the meaning rather than the phrasing. The remark that a missing language may be implied by the body or the context also stays, in plainer words.

The constrained element text says "referenced by this constraint", which is accurate but does not tell a reader what the reference is for. Saying that the constraint applies to these model elements does. The collection is registered with a lower bound of 0 and ordered set to true, so I keep "ordered set" and add that it may be empty; both follow directly from the arguments on the same line. In the metaclass description I only hyphenate "machine-readable", so that it matches the spelling I now use in the language text.

I considered pulling the comma rule into one shared sentence for keywords and stereotypes. The two examples differ, though, and the concatenation would make each description harder to read in place for very little gain. I also leave the multiplicities alone. One could argue about a language that is required once yet described as possibly not given, but that is a modelling decision, and altering it would affect validation rather than wording.

To make the effect concrete: someone who looks up the stereotypes description today reads "Stereotypes should be given in the format 'profile::stererotype'. Stereotypes should be separated by commas." With the new text the same lookup gives "Each stereotype should be given in the format 'profile::stereotype'. If several stereotypes are given, they should be separated by commas, for example 'profile::first,profile::second'." For keywords, "keywords does not have do be defined in a profile" becomes "keywords do not have to be defined in a profile", followed by the comma rule and its example.

The risk is small, as every call keeps its mark kind, bounds and ordered flag. What still has to be checked is whether anything compares or stores these descriptions literally, such as an expected-output file for exported documentation, which would then need refreshing. A test could pin down that the stereotypes description contains 'profile::stereotype' and no longer the misspelt form, and that the constrained element property still has bounds 0 and 100000 and is ordered. It is also worth reading each joined string once as a whole, because a missing blank between two concatenated pieces is the easiest mistake to make here.

@@ -20,7 +20,7 @@
 {
 	private static final String DESCRIPTION = 
 			"A constraint is a condition or restriction expressed in natural language "
-			+ "text or in a machine readable language for the purpose of declaring "
+			+ "text or in a machine-readable language for the purpose of declaring "
 			+ "some of the semantics of an element.";
 	
 	public ConstraintItem(MetaPackage pckg)
@@ -30,25 +30,31 @@
 		// Only the name may be left out (0..1); the next five properties each require exactly one
 		// value.
 		addProperty(UmlMarkRegistry.nameProperty, "The name of the constraint", 0, 1, false);
-		addProperty(UmlMarkRegistry.languageProperty, "Specifies the languages in which the constraint is stated. The interpretation of " + 
-				"the expression body depends on the languages. If the languages are unspecified, they might be " + 
-				"implicit from the expression body or the context.", 1, 1, false);
-		addProperty(UmlMarkRegistry.bodyTextProperty, "The condition or the restriction of the constraint", 1, 1, false);
-		addProperty(UmlMarkRegistry.keywordsProperty, "A keyword is a lightweight variant of a stereotype to extend the " + 
-				"semantics of a model element. As opposite of stereotypes, keywords does not have do be defined in a " + 
-				"profile. If several keywords are given, they should be separated by commas." , 
+		addProperty(UmlMarkRegistry.languageProperty, "The languages in which the constraint is stated, either natural " +
+				"or machine-readable. They determine how the constraint body is to be interpreted. " +
+				"If no language is given, it may be implied by the constraint body or by the context.",
 				1, 1, false);
-		addProperty(UmlMarkRegistry.stereotypesProperty, "A stereotype defines how a model element may be extended, " + 
-				"and enables the use of platform or domain specific terminology or notation in " + 
-				"place of, or in addition to, the ones used for the extended metaclass." + 
-				" Stereotypes should be given in the format 'profile::stererotype'. Stereotypes should be separated by commas.",
+		addProperty(UmlMarkRegistry.bodyTextProperty, "The constraint body, that is the condition or restriction itself, " +
+				"written in the languages given for the constraint.", 1, 1, false);
+		addProperty(UmlMarkRegistry.keywordsProperty, "A keyword is a lightweight variant of a stereotype that extends the " +
+				"semantics of a model element. Unlike stereotypes, keywords do not have to be defined in a " +
+				"profile. If several keywords are given, they should be separated by commas, " +
+				"for example 'first,second'.",
+				1, 1, false);
+		addProperty(UmlMarkRegistry.stereotypesProperty, "A stereotype defines how a model element may be extended, " +
+				"and enables the use of platform-specific or domain-specific terminology or notation in " +
+				"place of, or in addition to, the ones used for the extended metaclass. " +
+				"Each stereotype should be given in the format 'profile::stereotype'. " +
+				"If several stereotypes are given, they should be separated by commas, " +
+				"for example 'profile::first,profile::second'.",
 				1, 1, false);
 		addProperty(UmlMarkRegistry.documentationProperty, "A textual description of the constraint.", 
 				1, 1, false);
 		
 		// The constrained element collection is the only ordered property and the only one
 		// allowing many values, from 0 up to 100000.
-		addProperty(UmlMarkRegistry.constrainedElementCollection, "The ordered set of elements referenced by this constraint.", 0, 100000, true);
+		addProperty(UmlMarkRegistry.constrainedElementCollection, "The ordered set of model elements that this constraint " +
+				"applies to. It may be empty.", 0, 100000, true);
 	}
 
 	private void addProperty(MarkKind kind, String description, int lb, int ub, boolean ordered)
